A modification target keeps the very list of dates it was built from and hands the same list out again. Anyone who adds a date to that list silently changes the target, even after it has been compared or used as a key. There is also no proper way to give a target more dates or to join two targets for the same entity.

Targets should keep the dates they were created with and expose them read-only. Callers should be able to get an extended or combined target without repeated dates, and joining targets of different entities should be refused.

The constructor checks both arguments for null and then assigns modificationDate straight to the field, behind a cast to List<DatedLong>. The comment above that assignment states the consequence: later changes to the caller's list show up in equals, hashCode and toString. getModificationDates then returns that same field, so the list can be changed from two sides, by whoever built the target and by whoever reads it. For a class whose whole job is to pair an entity with its dates, that is a weak footing.

The cause is that there is no supported way to do the legitimate thing, which is to extend the dates. Someone holding a target and a few more dates can either build the combined list by hand and call the constructor, or take the short way and call add on what the getter returns. The second works whenever the underlying list is mutable, and it changes the hash of an object that may already sit in a set or serve as a map key. So I want to close the mutable path and offer a proper one in the same step, since either half alone leaves a gap.

For the first half I copy the incoming list into an ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone is not enough, because the caller could still change the list underneath the wrapper. Copying alone is not enough either, because a reader of the getter could still change the copy. I prefer this pair to List.copyOf, which rejects null elements and would add a failure that the present constructor does not have. The unchecked cast goes away too, since the copy is a real list of DatedLong even when the argument is declared with a subtype.

For the second half I add two methods. withAddedDates returns a target with the same entity, the present dates first in their order, and then the given dates that are not there yet. mergeWith takes another target, checks that its entity is equal, and passes its dates to withAddedDates. A merge across different entities has no sensible meaning, and quietly keeping one entity would attribute dates to the wrong one, so it throws IllegalArgumentException.

Take a list holding a and b, and a target built from it. If the caller then adds c to the list, the present target reports a, b, c, while the new one still reports a, b. Now merge that target with another one for the same entity whose dates are b and c. Today, calling addAll on the getter's result gives a, b, b, c and alters the first target in place. With mergeWith the result is a, b, c in a new object, and both inputs stay as they were.

Repeats deserve some care. I only filter the dates being added, and leave any repeats already in the target alone, because those came from whoever built it and dropping them would be a surprise. That is why the method keeps a list for the result beside a HashSet for the lookup, and does not simply collect everything into one set. What counts as a repeat is decided by equality of DatedLong, which probably compares by value; that has to be checked, because with identity equality two separately loaded copies of one date would both be kept. When nothing new turns up, the method returns the target itself, which is safe now that its list is fixed.

The copy has one real consequence for existing callers: the list must be complete when the constructor runs. TargetDao2 passes _tmpModificationsCollection to it, and that collection is probably filled before the rows are turned into objects, but this needs confirming, since dates put in afterwards would no longer reach the target. E4XProjectExportPipeline takes a list of targets for saving and most likely only reads their dates. Any code that does write through the getter will now get an UnsupportedOperationException, so I state that on the getter and describe the fixed copy in the class comment.

The constructor signature, its null checks and the getter's return type stay the same, so current calls compile as before. The price is one extra list per target, proportional to the number of its dates, which I accept in return for an object that holds still. The entity is still held by reference, so the guarantee covers which dates the target lists, not the inner state of the entity or of each date.

Tests should pin down that changing the source list after construction leaves the dates and the hash alone, and that adding through the getter throws. For the combining part they should cover the order of the merged dates, a repeat within the added dates themselves, an empty list of additions returning the same instance, and the refusal for unequal entities.

@@ -1,10 +1,18 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A target entity together with its modification dates.
+ *
+ * <p>The dates are a read-only copy of the list given to the constructor. To get a target
+ * with more dates, use {@link #withAddedDates(List)} or
+ * {@link #mergeWith(ModificationTarget)}; neither changes an existing target.
  */
 public final class ModificationTarget {
 
@@ -24,15 +32,16 @@
         Intrinsics.checkNotNullParameter(targetEntity, "targetEntity");
         Intrinsics.checkNotNullParameter(modificationDate, "modificationDate");
         this.targetEntity = targetEntity;
-        // The caller's list is stored, not copied, so later changes to it show up in equals,
-        // hashCode and toString.
-        this.modificationDates = (List<DatedLong>) modificationDate;
+        // The caller's list is copied and the copy is wrapped, so neither the caller nor a
+        // reader of the dates can change what equals, hashCode and toString work on.
+        this.modificationDates = Collections.unmodifiableList(new ArrayList<>(modificationDate));
     }
 
     /**
      * Returns a list of modification dates.
      *
-     * @return the modification dates
+     * @return the modification dates, as a read-only list that throws
+     *         {@link UnsupportedOperationException} on an attempt to change it
      */
     public List<DatedLong> getModificationDates() {
         return modificationDates;
@@ -45,6 +54,45 @@
      */
     public Target2 getTargetEntity() {
         return targetEntity;
+    }
+
+    /**
+     * Returns a target for the same entity that also has the given dates.
+     * The present dates come first, in their order. The given dates follow in theirs,
+     * without those that equal a date already taken.
+     *
+     * @param addedDates the dates to add
+     * @return the extended target, or this one if there is nothing new to add
+     */
+    public ModificationTarget withAddedDates(List<? extends DatedLong> addedDates) {
+        Intrinsics.checkNotNullParameter(addedDates, "addedDates");
+        List<DatedLong> allDates = new ArrayList<>(modificationDates);
+        Set<DatedLong> knownDates = new HashSet<>(modificationDates);
+        for (DatedLong date : addedDates) {
+            if (knownDates.add(date)) {
+                allDates.add(date);
+            }
+        }
+        if (allDates.size() == modificationDates.size()) {
+            return this;
+        }
+        return new ModificationTarget(targetEntity, allDates);
+    }
+
+    /**
+     * Returns a target that has the dates of this target and of the given one.
+     * The dates are combined as in {@link #withAddedDates(List)}.
+     *
+     * @param other a target with an equal target entity
+     * @return the merged target
+     * @throws IllegalArgumentException if the target entities differ
+     */
+    public ModificationTarget mergeWith(ModificationTarget other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(targetEntity, other.targetEntity)) {
+            throw new IllegalArgumentException("Cannot merge dates of different target entities");
+        }
+        return withAddedDates(other.modificationDates);
     }
 
     @Override
